The built-in media plugin repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The manifest reader and the text-file reader each open their own UTF-8 line reader and close it by hand, so a read failure leaves the stream open. The audio and video URI expressions are copies of each other. Stale asset files are removed through a file-versus-directory branch that the recursive delete already covers. Please consolidate this so each behaviour lives in one place. Every result the plugin returns, including the manifest parsing, the subtitle text and the version check, should stay the same.

Two private readers do almost the same work. `readManifest` opens the manifest asset, wraps it in a UTF-8 `BufferedReader` and appends each line with no separator. `readFileText` opens a `FileInputStream`, wraps it the same way and appends each line followed by "\n". Both close their reader by explicit calls at the end. If `readLine` throws, those calls never run and the stream stays open. The only real difference between them is what goes after each line.

I want one helper that reads an `InputStream` line by line as UTF-8, puts a caller-chosen terminator after every line, and closes the reader in a try-with-resources block. Closing the `BufferedReader` also closes the `InputStreamReader` and the stream under it, so `readManifest` no longer needs its separate `is.close()`. The manifest passes "" as the terminator and subtitle or version files pass "\n". That keeps each caller's text exactly as it is now.

I considered reading the manifest with the "\n" variant as well, since JSON treats newlines as whitespace. For well-formed JSON that gives the same parse. It could still change a value, though, if the parser accepts a raw newline inside a string. Keeping the terminator as a parameter avoids that risk, and it is barely more code. The comment explaining why `.ver` has to be trimmed now sits beside the "\n" terminator in `readFileText`. The manifest comment stays unchanged, now above the new single line.

The URI construction is a clear copy. `audioUri` and `videoUri` both use the same conditional: empty name gives "", otherwise "file://" plus the absolute path of the name resolved under `builtinDir`. A small `toFileUri(dir, fileName)` holds that expression once. Neither the empty-name case nor the prefix changes. The old "构建 file:// URI" comment moves into the helper's doc comment. `mediaType` still tests `videoFile.isEmpty()` on the raw manifest value, so it is unaffected.

In `copyAssetDir`, an existing destination is cleared through a branch: if it is a directory call `deleteRecursively`, otherwise call `childDest.delete()`. But `deleteRecursively` only recurses when `file.isDirectory()` is true and always ends with `file.delete()`. For a plain file it therefore does exactly what the else branch does. The branch collapses to a single `deleteRecursively(childDest)` with a short comment saying it also handles files. The surrounding `exists()` guard stays, and so does the later `copyAssetFile`.

Examples. A manifest of `[` newline `  {"id":"a","audio":"a.mp3"}` newline `]` yields the string `[  {"id":"a","audio":"a.mp3"}]` both now and afterwards, and it parses to one entry. That entry's `audioUri` becomes "file://" plus the absolute path of `a.mp3` under the files-dir `builtin` folder, and its `videoUri` is "" both before and after. A `.ver` holding "1.2" followed by CRLF reads as "1.2\n" both ways, and after the trim it matches an app version of "1.2".

The one behavioural difference is on failure. If reading throws partway through, the stream is now closed before the exception reaches `getBuiltinAudio`'s catch block. The call is still rejected with the same "builtin audio error: " message, so nothing changes for JavaScript callers. `MainActivity` only registers the plugin class, and no public signatures change, so nothing outside the file needs to change.

Tests should pin down three things: the manifest string has no line separators, `readFileText` ends every line with "\n" including the last, and an empty file name gives an empty URI. A copy over an existing plain file and over an existing directory with the same name should both leave just the fresh asset file.

@@ -79,9 +79,8 @@
                 String videoFile = item.optString("video", "");
                 String srtFile = item.optString("srt", "");
 
-                // 构建 file:// URI
-                String audioUri = audioFile.isEmpty() ? "" : "file://" + new File(builtinDir, audioFile).getAbsolutePath();
-                String videoUri = videoFile.isEmpty() ? "" : "file://" + new File(builtinDir, videoFile).getAbsolutePath();
+                String audioUri = toFileUri(builtinDir, audioFile);
+                String videoUri = toFileUri(builtinDir, videoFile);
 
                 String srtContent = "";
                 if (!srtFile.isEmpty()) {
@@ -109,6 +108,11 @@
         } catch (Exception e) {
             call.reject("builtin audio error: " + e.getMessage(), e);
         }
+    }
+
+    /** 构建 file:// URI；文件名为空时返回空字符串 */
+    private String toFileUri(File dir, String fileName) {
+        return fileName.isEmpty() ? "" : "file://" + new File(dir, fileName).getAbsolutePath();
     }
 
     /** 递归复制 assets 目录到目标路径 */
@@ -124,11 +128,8 @@
             if (isAssetFile(am, childAsset)) {
                 // 是文件则覆盖旧文件
                 if (childDest.exists()) {
-                    if (childDest.isDirectory()) {
-                        deleteRecursively(childDest);
-                    } else {
-                        childDest.delete();
-                    }
+                    // deleteRecursively handles plain files as well as directories.
+                    deleteRecursively(childDest);
                 }
                 copyAssetFile(am, childAsset, childDest);
             } else {
@@ -181,30 +182,26 @@
     }
 
     private JSONArray readManifest(AssetManager am) throws Exception {
-        InputStream is = am.open(MANIFEST);
-        StringBuilder sb = new StringBuilder();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-        String line;
         // readLine drops line breaks, and joining the lines without separators still leaves valid
         // JSON text for the parser.
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
-        }
-        br.close();
-        is.close();
-        return new JSONArray(sb.toString());
+        return new JSONArray(readStreamText(am.open(MANIFEST), ""));
     }
 
     private String readFileText(File file) throws IOException {
+        // A "\n" is added after every line, including the last, so CRLF files come back with
+        // "\n" endings and callers such as the version check must trim.
+        return readStreamText(new FileInputStream(file), "\n");
+    }
+
+    /** 以 UTF-8 逐行读取流，每行后追加 lineEnd；读完或出错时都会关闭流 */
+    private String readStreamText(InputStream is, String lineEnd) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
-        String line;
-        while ((line = br.readLine()) != null) {
-            // A "\n" is added after every line, including the last, so CRLF files come back with
-            // "\n" endings and callers such as the version check must trim.
-            sb.append(line).append("\n");
-        }
-        br.close();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append(lineEnd);
+            }
+        }
         return sb.toString();
     }
 
